The carousel adapter wrapper always loops as soon as the wrapped adapter holds more than one item. A screen that wants a carousel with a real first and last item has no way to ask for that, although a single item already shows without looping.

Let whoever creates the wrapper choose at construction to have looping off. The carousel should then report the wrapped item count, show items in their own order from position 0, never jump by itself, and have getRealPosition return the position it is given. Creating the wrapper as today must keep looping exactly as before.

The wrapper decides on its own whether to loop, and the only input to that decision is the wrapped item count. getItemCount returns Integer.MAX_VALUE once there is more than one item and the real count otherwise, and onBindViewHolder repeats the same test before it considers jumping back to the middle. Nothing in the constructor lets a creator say that a list of several items should simply end, so a bounded carousel cannot be had through this class at all.

The need is therefore an option, but it has to reach three decisions that currently hang together only by convention: how many positions exist, which item a position stands for, and whether binding near an end asks the layout manager to move. If only the count honoured the option, the other two would still reason in terms of a huge range centred on 1073741823, and the result would be worse than no option.

The mapping shows this best. Take four items and suppose the count were simply reported as 4. Under the present formula, position 0 gives 1073741823 % 4, which is 3, so the real index is 4 - 3, or 1. Position 1 gives 2, position 2 gives 3 and position 3 gives 0. Every item would appear, but rotated by one, with the first item at the far end. With three items the remainder happens to be 0 and the order looks right, so a quick trial with three tiles would hide the fault. With looping off, the new lines return 0, 1, 2 and 3 for those four positions.

Binding has the same trap. Position 0 is within the margin of 100, so with four items the present condition holds and the wrapper calls scrollToPosition with an index plus 1073741823. In a range of four positions that target does not exist. Once the condition also depends on the option, binding position 0 goes straight to the wrapped adapter with index 0 and the layout manager is left alone. For a bounded list every bind up to position 100 would otherwise fall into that margin, so this is the ordinary case and no rare corner.

I put the choice in a second constructor taking a boolean, and the existing constructor delegates to it with true. The fullscreen player fragment creates the wrapper with one argument and then calls getRealPosition, both on a position it receives and on the layout manager's current position. It keeps compiling and keeps getting the looping results, because with the flag set every branch evaluates as it does now.

A setter that could be flipped later is the obvious alternative, and I decide against it. Changing mode while attached would mean translating the current position between the two numbering schemes, announcing the change of item count, and getting the order of those steps right with the layout manager. Nothing here needs that, and a final field makes the mode a fact that holds for the whole life of the wrapper. Another way would be to skip the wrapper for bounded carousels, but then a screen that works with this type and its getRealPosition would need a second code path for the same job.

The count test stays relevant too, because a single item must still not loop even when looping is wanted. I fold both conditions into one private method, which getItemCount and onBindViewHolder share. That replaces two copies of the integer multiplier, which is used only as a boolean anyway, and it keeps the reported range and the jump from ever disagreeing.

getRealPosition deliberately looks at the option alone and not at the combined answer. With looping wanted and just one item left, every position maps to 0 today, including 1073741823, which a layout manager could still hold from a moment when there were more items. If the combined answer were used there, that position would come back as 1073741823 and be taken for an index. Testing only the option keeps the one-item result as it is.

Two inputs behave differently by mode and deserve a word in the comment. A position of -1 with three items gives 2 under the formula, since 1073741824 % 3 is 1, and that stays so when looping. With looping off it comes back as -1, which is more honest for a caller that passes on a missing position. Also, an empty wrapped adapter still makes the looping formula divide by zero, whereas the bounded path divides by nothing.

The field has to be assigned before the observer is registered, because the observer receives the wrapper and may ask it for its count. The observer probably only relays changes, but it still has to be checked that it does not itself scroll to the middle of the range, as that would be wrong for a bounded carousel. The comment about binding after detach also needs a qualifier, since only a looping wrapper reads the layout manager while binding.

Tests should pin the bounded mode with four items and not three: a count of 4, positions 0 to 3 mapping to themselves, and binding at position 0 without any scroll request. For the one-argument constructor they should hold the count at Integer.MAX_VALUE for several items and at 1 for one, keep 1073741822 mapping to 2 with three items, and confirm that a bind at position 100 still asks for the jump while one at 101 does not.

@@ -15,16 +15,37 @@
 
 /**
  * The purpose of this adapter wrapper is to give the capability to create an effectively infinite
- * adapter with the Integer.MAX_VALUE limitation.
+ * adapter with the Integer.MAX_VALUE limitation. Looping can be turned off at construction. The
+ * wrapper then has a first and a last item, and its positions are those of the wrapped adapter.
  */
 public final class InfiniteAdapter extends RecyclerView.Adapter
 {
 	public DiscreteScrollLayoutManager layoutManager;
 	public final RecyclerView.Adapter wrapped;
+	// What the creator asked for. Whether the wrapper loops at the moment also depends on the item
+	// count, see isLooping().
+	private final boolean loopingEnabled;
 
+	/**
+	 * Creates a wrapper that loops as soon as there is more than one item.
+	 */
 	public InfiniteAdapter(CarouselAdapter adapter)
 	{
+		this(adapter, true);
+	}
+
+	/**
+	 * Creates a wrapper that loops only if asked to.
+	 *
+	 * @param adapter the adapter that supplies the items
+	 * @param loopingEnabled true to loop as soon as there is more than one item, false to stop at
+	 * the first and the last item
+	 */
+	public InfiniteAdapter(CarouselAdapter adapter, boolean loopingEnabled)
+	{
 		this.wrapped = adapter;
+		// Set before the observer is registered, as the item count depends on it.
+		this.loopingEnabled = loopingEnabled;
 		// Data changes in the wrapped adapter are reported through this observer so the wrapper
 		// can follow them.
 		adapter.registerAdapterDataObserver(new InfiniteAdapterObserver(this));
@@ -34,22 +55,37 @@
 	 * Maps a virtual position to a wrapped index, with 1073741823 (Integer.MAX_VALUE / 2) as index
 	 * 0. With 3 items, 1073741822 gives 2 and 1073741824 gives 1. Divides by the wrapped count, so
 	 * it must not be zero.
+	 * <p>
+	 * With looping turned off there is no virtual range and nothing is divided: k already is the
+	 * wrapped index and comes back unchanged, also when it is -1 for no position.
 	 */
 	public int getRealPosition(int k)
 	{
+		// This asks for the option and not for isLooping(): a single item in a wrapper that may
+		// loop must still give 0 for every position.
+		if (!loopingEnabled)
+		  return k;
+
 		if (k < 1073741823)
 		  return (1073741823 - k) % wrapped.getItemCount() == 0 ? 0 : wrapped.getItemCount() - ((1073741823 - k) % wrapped.getItemCount());
 		else
 		  return (k - 1073741823) % wrapped.getItemCount();
 	}
 
+	/**
+	 * Only more than one item loops, and only if the creator wants it. The reported item count and
+	 * the jump back to the middle must agree on this, so both ask here.
+	 */
+	private boolean isLooping()
+	{
+		return loopingEnabled && wrapped.getItemCount() > 1;
+	}
+
 	@Override
 	public int getItemCount()
 	{
-		// Only more than one item loops. Zero or one item reports the real count, so a single item
-		// never scrolls endlessly.
-		int multiplier = (wrapped.getItemCount() > 1) ? 1 : 0;
-		return multiplier != 0 ? Integer.MAX_VALUE : wrapped.getItemCount();
+		// Without looping this is the real count, so a single item never scrolls endlessly.
+		return isLooping() ? Integer.MAX_VALUE : wrapped.getItemCount();
 	}
 
 	@Override
@@ -73,11 +109,11 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int k)
 	{
-		// Close to either end of the range, jump back to the matching position in the middle.
-		 int multiplier = (wrapped.getItemCount() > 1) ? 1 : 0;
+		// While looping, close to either end of the range, jump back to the matching position in
+		// the middle. Without looping the ends are real and binding never scrolls.
 		 // 2147483547 is Integer.MAX_VALUE - 100, so each end has a 100-position margin. In that
 		 // margin the jump is asked for, and the tile is bound all the same, as it shows until then.
-		 if ((multiplier != 0) && (k <= 100 || k >= 2147483547)) {
+		 if (isLooping() && (k <= 100 || k >= 2147483547)) {
 			int currentPosition = layoutManager.getCurrentPosition();
 			int i = getRealPosition(currentPosition);
 			// This keeps the real index: for i below the count, getRealPosition(i + 1073741823) is
@@ -97,8 +133,8 @@
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
 	{
 		wrapped.onDetachedFromRecyclerView(recyclerView);
-		// Binding near the ends reads this field, so binds after detach must not reach that
-		// branch.
+		// While looping, binding near the ends reads this field, so binds after detach must not
+		// reach that branch.
 		layoutManager = null;
 	}
 }
